When branch search goes wrong, logcat shows nothing. A state with no matching group leaves the screen blank, and an error appears only as a snackbar. Both cases should leave a warning that identifies the branch, so that failures can be diagnosed. What the user sees must not change.

The render function sets the visibility of three groups from three type checks: Idle, Loading and Success. A BranchState that is none of these makes all three checks false, so every group is hidden and nothing records why. The ShowError branch in handleEffect has a similar gap, because it passes effect.message to showSnackBar and does nothing else. Once the snackbar is gone, this fragment leaves no trace of the error.

I want one warning in each of these two places, and no logging of ordinary states, which would bury the useful lines. An else branch that shows some fallback group would change the screen, and the need here is only diagnosis. The platform's Log class is enough and needs just one import. Both messages should carry args.branchId and args.isClosed, since the same error text could come from any branch, so a small shared helper builds that part. I leave the typed query out of the log, because it is user input and the branch is enough to start from.

Take branch id 42 with isClosed false. If BranchState has a further subtype, say one named Failed, render today hides all three groups silently. With the change it hides them in the same way and logs "No group for state Failed, branch 42, closed false". Whether such a subtype exists now still has to be checked; if not, the warning covers one that is introduced later. For a ShowError whose message is "Timeout", today there is only the snackbar. Afterwards the log also has "Showing error for branch 42, closed false: Timeout", and the snackbar receives the same arguments as before.

The state warning is written each time such a state is rendered, so it can probably repeat when the view returns to STARTED. That is acceptable for a warning. A test should pin down that Idle, Loading and Success log no warning, that ShowError logs exactly one, and that showSnackBar is still called with isError = true. BranchMenuTest only waits for a BranchSearchFragment to be the last child fragment, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.solbenex.cofe.ui.branch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -78,6 +79,10 @@
         initialStateGroup.isVisible = state is BranchState.Idle
         emptyStateGroup.isVisible = state is BranchState.Loading
         contentGroup.isVisible = state is BranchState.Success
+        // Without a visible group the screen is blank, so leave a trace of the state behind it.
+        if (state !is BranchState.Idle && state !is BranchState.Loading && state !is BranchState.Success) {
+            Log.w(LOG_TAG, "No group for state ${state.javaClass.simpleName}, ${describeBranch()}")
+        }
         if (state is BranchState.Success) {
             branchesCountTextView.text = state.itemCount
             // toList passes the adapter a new list rather than the state's own collection.
@@ -92,10 +97,20 @@
                     effect.productId, effect.isEditMode, effect.cartItemId
                 )
             )
-            is BranchEffect.ShowError -> showSnackBar(effect.message, isError = true)
+            is BranchEffect.ShowError -> {
+                Log.w(LOG_TAG, "Showing error for ${describeBranch()}: ${effect.message}")
+                showSnackBar(effect.message, isError = true)
+            }
             // Clearing the text fires the doAfterTextChanged watcher, so the clear icon hides and
             // the view model receives an empty query.
             BranchEffect.Dismiss -> binding.searchEditText.text.clear()
         }
     }
+
+    // Identifies the searched branch in log messages. The typed query is left out on purpose.
+    private fun describeBranch() = "branch ${args.branchId}, closed ${args.isClosed}"
+
+    private companion object {
+        const val LOG_TAG = "BranchSearchFragment"
+    }
 }
